Pausing the trim preview loses your place. The next tap always jumps back to the left handle, so checking a moment late in a long selection means watching everything before it again. A tap after a pause should carry on from where the preview stopped, as long as the selection has not changed since. Moving a handle, or reaching the end, should still make the next play begin at the left handle. Pressing and holding the preview should replay the selection from its start at any time. Leaving the screen mid-preview should count as a pause, with the play icon showing on return.

Today `togglePlayback` has two branches. If the video is playing, it cancels the timer, pauses the player and shows `imageViewOne`. Otherwise it builds a new `Timer`, seeks to `getLeftProgress() * videoDuration` and starts. The pause branch stores nothing, and the start branch never asks where the player stands, so every start is a start from the left handle. That is the whole cause of the lost place.

Take an 8,000 ms video with the handles at 0.25 and 0.75, which gives a `startTime` of 2000 and an `endTime` of 6000. The user pauses at 4500 and taps again. Under the present lines the player seeks to 2000 and 2.5 seconds are watched twice. Under the new ones the player is still at 4500, which lies inside the range, so it is simply started and goes on from there.

The most tempting shortcut is to drop the stored value and use whatever position the player reports on the next tap. I don't trust that. The position can be the result of a seek made for some other reason, such as a moved handle or the rewind at the end, and a seek may land on an earlier key frame than the one asked for. An explicit `pausedPosition`, written only by a pause, says plainly whether there is a place to go back to. `NO_POSITION` is -1, below any `startTime`, so a single range check in `canResume` covers both "nothing kept" and "outside the selection".

The key-frame behaviour also affects the resume itself. If I always seek to the kept position, a file with sparse key frames can jump back noticeably, which is the very annoyance I am removing. So `resumePlayback` seeks only when the player is more than 100 ms away from the kept place. The tolerance is there because the reported position may settle by a few milliseconds around a pause. For the same reason I read the position after calling `pause`, not before.

Changing the selection has to discard the kept place. `TrimmingTimelineListener` calls `refreshTrimRange` and seeks the player to the left handle, so `updateTrimRange` is the natural spot to notice. If the user pauses at 4500 and drags the right handle to 0.5, `endTime` becomes 4000 and the place is gone. If the left handle goes to 0.375, `startTime` becomes 3000 and 4500 is still inside, but I discard it as well, because someone who has just adjusted the start wants to see the new start.

I compare the old and new bounds there and do not clear on every call, because `onVideoPrepared` also calls `updateTrimRange`. `VideoView` gives up its player when its surface goes away and prepares again when the surface returns, so that listener can run a second time after a trip to the background. An unconditional clear would lose the place exactly then. With the comparison, an unchanged range keeps it, and if the timeline probably resets its handles at that point, the range differs and the preview falls back to the left handle, which is correct too.

Once the video is prepared again the new player stands at its beginning, so a kept place also needs a seek for the frame to match what a tap will do. I put that straight after the labels are refreshed. On the first preparation nothing is kept, so nothing extra happens. The frame can then sit on a slightly earlier key frame, which is a fair price after a reload.

`onStop` currently cancels the timer but records no position and leaves `imageViewOne` as it was, so someone who leaves mid-preview comes back to a still picture with no play icon. If the player is running at that moment, I treat it as an ordinary pause: the position is kept and the icon comes up. The existing timer cancel stays for the case where the player is already paused but a timer is still alive. The comment there says playback restarts only through `togglePlayback`, which stops being true, so it needs new wording.

That case is real. The timeline listener pauses `videoView` directly when the user touches the timeline during playback, and it does not go through `togglePlayback`. The next tap then finds a video that is not playing and overwrites `timer` with a new one, while the old one is probably still ticking with nothing left to cancel it. Since every start now goes through `startPlayback`, cancelling any previous timer there closes this gap, and the hold gesture needs that anyway.

Once a tap resumes, there has to be another way back to the start of the selection that does not involve nudging a handle. Holding the preview fits: the tap target is already `frameContainer`, it needs no new layout, text or icon, and it works whether the video is playing or paused. The long-click handler returns true so that lifting the finger does not also count as a tap and pause what has just begun. The cost is that the gesture is not announced anywhere on screen, which I accept because the tap remains the main control.

Restarting during playback raises one more thing. Starting posts `seekBarRunnable` to the timeline, and until now a start only ever came from a video that was not playing. With the hold gesture it can come while the timeline is already being redrawn, and a second post would set another chain of redraws going beside the first for each hold. Removing the pending callback before posting keeps it to a single chain.

When a tick finds the position at or past `endTime`, it pauses and rewinds to `startTime`, and the next play must begin from the left handle. Normally nothing is kept during playback, because `startPlayback` clears it. A tick already queued when the user pauses right before the end is the exception: a place of 5990 could be kept, and the late tick may then see 6000 and rewind. Clearing in that branch keeps the picture and the next tap in agreement.

The fragment object can outlive its view, for example when it returns from the back stack, and `pausedPosition` would survive with it. A rebuilt view goes through its loading step and automatic first start again, so `onCreateView` clears the value and that first start still plays from the left handle. I don't save the place across full recreation of the activity; that would only make sense together with the handle positions, which is a separate question. One small oddity remains: touching a handle and leaving the bounds exactly as they were keeps the old place, even though the listener may have moved the frame to the left handle.

Tests should pin the pause at 4500 followed by a tap with no seek, the same pause followed by a changed right handle and a seek to 2000, and a start from the left handle after the end is reached. A hold during playback should seek to the left handle and leave the video playing with the icon hidden. Stopping the fragment mid-preview should leave the icon visible and let the next tap continue. The signatures of `togglePlayback`, `updateTrimRange` and `onStop` stay as they are, so the timeline listener and the screens that open this fragment need no change.

@@ -56,6 +56,13 @@
 
 public class TrimmingFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    // Below every possible startTime, so it never counts as a place inside the selection.
+    private static final int NO_POSITION = -1;
+    // A player this close to the kept place, in milliseconds, is started without a seek.
+    private static final int RESUME_TOLERANCE = 100;
+    // Where the preview was last paused, in milliseconds, or NO_POSITION when the next start
+    // belongs at the left handle.
+    private int pausedPosition = NO_POSITION;
     public Handler handler;
     public Runnable progressRunnable;
     public Runnable seekBarRunnable;
@@ -114,7 +121,10 @@
         // Must follow the inflate, because loadArguments sets a click listener on the binding.
         loadArguments();
         initHandlers();
+        // The fragment can outlive its view; a rebuilt view previews from the left handle again.
+        pausedPosition = NO_POSITION;
         binding.frameContainer.setOnClickListener(view -> onPlaybackToggleClick(view));
+        binding.frameContainer.setOnLongClickListener(view -> onPlaybackRestartLongClick(view));
         binding.iconView.setOnClickListener(view -> onTrimClick(view));
         return binding.getRoot();
     }
@@ -163,13 +173,25 @@
         binding.timelineView.setVideoPath(videoUri);
         // Fills in the labels for the handles' initial positions.
         updateTrimRange();
+        // The video is prepared again after a trip to the background; the new player stands at the
+        // beginning, so it is moved to the kept place.
+        if (canResume()) {
+            binding.videoView.seekTo(pausedPosition);
+        }
     }
 
     public final void updateTrimRange() {
         // Handle fractions times the duration give milliseconds, rounded up. Left 0.25 and right
         // 0.75 on an 8,000 ms video give 2000 and 6000.
+        long previousStartTime = startTime;
+        long previousEndTime = endTime;
         startTime = (long) Math.ceil(binding.timelineView.getLeftProgress() * videoDuration);
         endTime = (long) Math.ceil(binding.timelineView.getRightProgress() * videoDuration);
+        // A kept place belongs to the selection it was paused in. An unchanged range keeps it,
+        // because this also runs when the same video is prepared again.
+        if (startTime != previousStartTime || endTime != previousEndTime) {
+            pausedPosition = NO_POSITION;
+        }
         long videoLength = endTime - startTime;
         // Size is estimated in proportion to length: 4000 ms of 8000 ms from a 10,000,000-byte
         // file gives 5,000,000.
@@ -203,31 +225,77 @@
 
     public void togglePlayback() {
         toggleProgressDialog(false, null);
-        // A playing video means the else branch ran earlier and created the timer.
         if (binding.videoView.isPlaying()) {
+            pausePlayback();
+        } else if (canResume()) {
+            resumePlayback();
+        } else {
+            playFromStart();
+        }
+    }
+
+    private void pausePlayback() {
+        stopTicks();
+        binding.videoView.pause();
+        // Read after the pause, so it is the place where the player really stands.
+        pausedPosition = binding.videoView.getCurrentPosition();
+        binding.imageViewOne.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canResume() {
+        return pausedPosition >= startTime && pausedPosition < endTime;
+    }
+
+    private void resumePlayback() {
+        // seekTo may land on an earlier key frame, so it is used only when the player has been
+        // moved away from the kept place.
+        int distance = Math.abs(binding.videoView.getCurrentPosition() - pausedPosition);
+        if (distance > RESUME_TOLERANCE) {
+            binding.videoView.seekTo(pausedPosition);
+        }
+        startPlayback();
+    }
+
+    private void playFromStart() {
+        binding.videoView.seekTo((int) (binding.timelineView.getLeftProgress() * videoDuration));
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        pausedPosition = NO_POSITION;
+        // A Timer can still be running here: on a restart during playback, or after the timeline
+        // listener has paused the player by itself.
+        stopTicks();
+        timer = new Timer();
+        // Ticks start at once and repeat every 100 ms. Each tick only posts to the main
+        // handler, because the Timer thread cannot touch views.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    handler.post(progressRunnable);
+                } catch (IllegalStateException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }, 0, 100);
+        binding.videoView.start();
+        // The runnable reposts itself, so a pending one is dropped to keep a single chain.
+        binding.timelineView.removeCallbacks(seekBarRunnable);
+        binding.timelineView.post(seekBarRunnable);
+        binding.imageViewOne.setVisibility(View.GONE);
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
             timer.cancel();
-            binding.videoView.pause();
-            binding.imageViewOne.setVisibility(View.VISIBLE);
-        } else {
-            timer = new Timer();
-            // Ticks start at once and repeat every 100 ms. Each tick only posts to the main
-            // handler, because the Timer thread cannot touch views.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        handler.post(progressRunnable);
-                    } catch (IllegalStateException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }, 0, 100);
-            // Each start seeks to the left handle rather than resuming where playback paused.
-            binding.videoView.seekTo((int) (binding.timelineView.getLeftProgress() * videoDuration));
-            binding.videoView.start();
-            binding.timelineView.post(seekBarRunnable);
-            binding.imageViewOne.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private boolean onPlaybackRestartLongClick(View view) {
+        playFromStart();
+        // Consumed, so that lifting the finger does not also toggle playback.
+        return true;
     }
 
     private void onPlaybackToggleClick(View view) {
@@ -249,6 +317,8 @@
             timer.cancel();
             binding.videoView.pause();
             binding.videoView.seekTo((int) startTime);
+            // A tick queued just before a pause can end up here with a place already kept.
+            pausedPosition = NO_POSITION;
             String timeRange = FormatUtils.formatDuration(startTime) +
                     "-" +
                     FormatUtils.formatDuration(endTime);
@@ -365,7 +435,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After a stop, playback restarts only through togglePlayback, which creates a new Timer.
+        // Leaving during the preview counts as a pause, so the next tap carries on from here.
+        if (binding.videoView.isPlaying()) {
+            pausePlayback();
+        }
+        // The Timer can outlast a pause made by the timeline listener, so it is cancelled in any
+        // case. After a stop, playback restarts only through startPlayback, which creates a new
+        // Timer.
         if (timer != null) {
             timer.cancel();
         }
